The deposit form rejects rate and term entries that people commonly type. A rate written with a percent sign, such as "3.5%" or with the full-width "％" from a Chinese keyboard, is refused as an invalid number, even though the field is plainly a percentage. A term with a stray space, such as " 12", is refused the same way.

Both fields should accept these forms and read them as the plain number. Commas in the rate should still be refused, so a decimal comma is never silently misread. If nothing but a percent sign or spaces is left, the user should see the normal "please enter" prompt for that field.

Today buildRecord reads the rate with Double.parseDouble(yieldRateStr) on the raw text and the cycle with Integer.parseInt(cycleStr) on the raw text. Only the principal gets any cleaning: its commas and spaces are removed first. Double.parseDouble already ignores leading and trailing whitespace, so "3.5 " works. A percent sign does not: "3.5%" throws NumberFormatException and the user sees the pls_input_vaild_number toast. Integer.parseInt ignores no whitespace at all, so a cycle of " 12" or "12 " is rejected with the same toast. The label on the rate field asks for a percentage, so typing the sign is natural. A Chinese input method easily produces the full-width "％" or the ideographic space U+3000, and neither parses.

The fix belongs in buildRecord, because that is the only place where the form text becomes numbers. I want one small private static helper that takes the typed text and removes ordinary spaces and U+3000. On request it also removes a single trailing percent sign, either ASCII "%" or full-width "\uFF05". The rate path calls it with the percent option and the cycle path without it. A helper keeps the two call sites in step and gives a test one obvious unit to pin down.

I deliberately leave commas in the rate alone. The existing comment says "3,5" fails as an invalid number, and that is the safe outcome. Stripping commas as the principal does would turn "3,5" into 35 percent, ten times the intended rate, with no warning. Treating the comma as a decimal point would clash with the principal, where a comma is a thousands separator. The comment stays but is reworded so that it also states what is now dropped. I also leave the principal path unchanged. It already removes ASCII spaces and commas, and it has no percent sign to deal with.

Stripping can leave an empty string. A rate typed as just "%", or a cycle made only of spaces, would otherwise reach the parser and produce the generic invalid-number toast. StringUtil.isEmpty2 probably does not treat such text as empty, although that still has to be checked. So after cleaning, an empty rate shows pls_input_rate and an empty cycle shows pls_input_dealtime. These are the same prompts those fields already use for missing input, and the user is told what is actually missing. Both checks return bankInvestRecord, which is still null at that point, so submitRecord and submitAndFinish stop exactly as they do for any other validation failure.

Here are examples of the rate under the current lines and under the new ones. Today "3.5%" gives the invalid-number toast. Afterwards it is cleaned to "3.5", parsed as 3.5, divided by 100.000d and stored as 0.035. "3.5 ％" goes the same way. "3,5" still fails as an invalid number in both versions. "%" alone gives the invalid-number toast today and the please-enter-rate toast afterwards. "%3.5" is not special-cased, because only a trailing sign is removed, so it keeps failing as it does now.

For the cycle, " 12" gives the invalid-number toast today. Afterwards it becomes "12" and, in month mode, the expiry is twelve months after the value date. A value of 0 after cleaning still trips the existing cycle <= 0 check. The check order stays as it is: bank name, principal, rate, then cycle, and each failure still returns null.

Nothing outside the text handling moves. The record's fields, the stored fraction for the yield, the "m"/"d" cycle type, the expiry arithmetic and the JSON sent by postRecord are all as before. No server-facing format changes. The form never rewrites what the user typed, because cleaning only touches the local copies yieldRateStr and cycleStr, not the bound fields. setEditRecord still shows the saved rate as a bare number. The doc comment on buildRecord needs a sentence describing the new leniency so that it no longer suggests only the principal is cleaned.

A test should pin the helper on "3.5%", "3.5％", " 12 ", "1 2", "%" and "3,5". It should also check that buildRecord gives a yield of 0.035 for "3.5%" and a cycle of 12 for " 12". Finally, it should confirm that "3,5" still returns null.

@@ -251,7 +251,9 @@
 	/**
 	 * Checks bank name, principal, yield and cycle in that order, showing a toast and returning
 	 * null at the first failure. Commas and spaces are removed from the principal, so "1,000.50"
-	 * gives 1000.5.
+	 * gives 1000.5. Spaces and one trailing percent sign are removed from the yield, so "3.5 %"
+	 * gives 0.035, and spaces are removed from the cycle. Text that is empty after this cleaning
+	 * shows the same prompt as a missing value.
 	 */
 	public BankInvestRecord buildRecord() {
 		BankInvestRecord bankInvestRecord = null;
@@ -286,10 +288,15 @@
 			ToastHelper.showShortCenterToast(activity.getString(R.string.pls_input_rate));
 			return bankInvestRecord;
 		}
+		// Spaces and one trailing percent sign are dropped, since the rate is typed as a percent.
+		// Commas are kept, unlike for the principal, so "3,5" still fails as an invalid number.
+		yieldRateStr = cleanNumberInput(yieldRateStr, true);
+		if (yieldRateStr.length() == 0) {
+			ToastHelper.showShortCenterToast(activity.getString(R.string.pls_input_rate));
+			return bankInvestRecord;
+		}
 		double yieldRate = 0;
 		try {
-			// The rate is parsed as typed, without the comma removal used for the principal, so
-			// "3,5" fails as an invalid number.
 			yieldRate = Double.parseDouble(yieldRateStr);
 		} catch (NumberFormatException e) {
 			ToastHelper.showShortCenterToast(activity.getString(R.string.pls_input_vaild_number));
@@ -306,6 +313,12 @@
 
 		String cycleStr = this.cycle;
 		if (StringUtil.isEmpty2(cycleStr)) {
+			ToastHelper.showShortCenterToast(activity.getString(R.string.pls_input_dealtime));
+			return bankInvestRecord;
+		}
+		// Spaces are dropped so that " 12" is read as 12 rather than rejected.
+		cycleStr = cleanNumberInput(cycleStr, false);
+		if (cycleStr.length() == 0) {
 			ToastHelper.showShortCenterToast(activity.getString(R.string.pls_input_dealtime));
 			return bankInvestRecord;
 		}
@@ -376,6 +389,18 @@
 	}
 
 	/**
+	 * Removes spaces, including the full-width space, from typed number text. With dropPercent a
+	 * single trailing percent sign, ASCII or full-width, is removed as well. Commas are kept.
+	 */
+	private static String cleanNumberInput(String text, boolean dropPercent) {
+		String cleaned = text.replace(" ", "").replace("\u3000", "");
+		if (dropPercent && (cleaned.endsWith("%") || cleaned.endsWith("\uFF05"))) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Shows the loading dialog, then resolves the book. With no bookUuid it creates a new book and
 	 * copies its uuid into the already built record; with a uuid that has no local row, it creates
 	 * one under that uuid. A book in status "add" is synced first, and BankFinanceSyncCallback
